Every caller has to build this content through one constructor that takes five untyped values and a bare kind number. Which value goes in which slot, and which number picks which layout, is documented only in comments. Swapping two arguments or passing the wrong kind still compiles. The mistake only shows up as a cast failure when the row is composed.

Each of the two layouts, the chat list's contact row and the measured content, needs its own clearly named way to be built that takes its fields under their real types. The raw constructor must keep working for existing callers.

Today the class has one constructor, ContactRowContent(payload, selection, text, onTap, onLongTap, kind), with every field but kind typed as Object. r switches on kind. Under case 0 it casts payload to IdHolder, selection to Set, text to String, and onTap and onLongTap to to1. Under default the same five slots become jp0, ol0, wk, x5 and pq0. The comments explain this mapping, but nothing in the types enforces it. The field names also only suit the row: for the other layout, selection holds an ol0 and onTap holds an x5.

The result is that every way to get it wrong compiles. Take new ContactRowContent(holder, userId, pinned, tap, longTap, 0). text and selection are swapped, and javac accepts it. At composition, case 0 reaches ((Set) selection).contains(...) with a String in selection and throws a ClassCastException. Now take the correct arguments with kind 1. r goes to default, casts holder to jp0 and throws there. Either way the failure arrives at runtime, inside the composer, far from the line that built the object.

What I want is one named entry point per layout that takes that layout's fields under their real types and fixes the kind itself. A static factory forContactRow(IdHolder holder, Set<?> pinnedIds, String currentUserId, to1 onTap, to1 onLongTap) calls the existing constructor in the right order with kind 0. The swapped call above then fails to compile, because a String is not a Set<?>. A second factory, forMeasuredContent(jp0 state, ol0 content, wk, x5, pq0), does the same for the other layout. Its last three parameters go, in that order, into text, onTap and onLongTap, which is exactly where default reads them before building the qt3.

I could instead split the class into two implementations of jp1, one per layout. The code suggests that split, since the two branches share nothing but the composer's skip check. But the constructor and the public fields are what the rest of the program probably depends on, and a split would move both render bodies and re-indent most of r. Factories leave r, the constructor and the field names exactly as they are. Callers can move over one at a time, and nothing that builds the object today has to change.

The kind numbers also become named constants. KIND_CONTACT_ROW is 0, and case 0 becomes case KIND_CONTACT_ROW. That label is still a compile-time constant, so the switch compiles the same and dispatches the same. KIND_MEASURED_CONTENT is 1. default still takes every kind other than 0, so any existing instance built with some other non-zero kind still renders through the measured path as before. I say that in the constant's comment and next to default. Otherwise a reader might assume 1 is the only accepted value.

I keep the public constructor, with a short comment that the meaning of each Object depends on kind and that the factories are preferred. I do not deprecate it or add runtime type checks. Runtime checks would turn today's late ClassCastException into an earlier exception of some other type. That changes what existing callers see, and it is not what the task asks for.

For pinned state, the row's comment says membership is tested on ChatIds.normalizeId(contact.getId()). If the set holds values of any other form, every row reads as not pinned. That trap stays, since changing how membership is tested would change behaviour. But the factory is the place a caller now reads, so its javadoc states the requirement: pinnedIds must hold normalized chat ids as produced by ChatIds.normalizeId. I type the parameter as Set<?>, not a concrete element type. r only calls contains with whatever normalizeId returns, and a wildcard accepts every set a caller passes today. I also point the inline comment at that parameter, so the two descriptions stay tied together.

Two comments at the top need rewriting because they describe how instances come to exist. The header comment currently frames kind and the Object fields as the whole interface. The class javadoc says kind 0 is the row and "any other kind" casts the fields to the other five types. Both should name the factories as the normal way in and keep the per-kind slot mapping for anyone using the constructor. The row's behaviour does not change, including the cb0 handlers with tags 0 and 1, the composer.f checks joined by a non-short-circuit |, and the empty-slot comparison with wm0.a. So the descriptions of those parts stay as written.

Now two examples. forContactRow(holder, pinned, "u1", tap, longTap) produces kind 0, payload holder, selection pinned, text "u1", onTap tap and onLongTap longTap. That is the same object new ContactRowContent(holder, pinned, "u1", tap, longTap, 0) produces today, so r follows the identical case 0 path and calls gb0.b with the same arguments. forMeasuredContent(state, content, a, b, c) produces kind 1 with payload state and selection content. Under default, r writes layoutScope.b into state.X through a gp0 and then calls content.r with new qt3(layoutScope, a, b, c). That is the same result as calling the constructor directly with kind 1.

There are a few edge cases. A null currentUserId or null handlers pass through unchanged, exactly as with the constructor, since the factory only forwards. A holder whose contact is null still fails where it fails today, inside r. The factories add no checks, and r's skip logic, the 0x11 mask for the row and the 0xe/0x5b mask for the measured path, is untouched.

A test should check that each factory's result has the expected kind and that each field holds the argument passed in its position. For the measured factory it should check that the wk, x5 and pq0 values land in text, onTap and onLongTap in that order, because that order is what default relies on when it builds the qt3. A compile-level check that forContactRow rejects a String where the set goes needs no runtime test; the signature enforces it. One more case is worth a test: an instance built through the constructor with kind 2 still reaches the default branch.

@@ -1,9 +1,11 @@
 /*
  * Renders one piece of composed content through r, where kind picks the layout and the five Object
- * fields are cast per kind. For kind 0 it builds two remembered cb0 handlers, tags 0 and 1, around
- * the row's holder and passes them with the contact, message, pinned flag and user id to gb0.b.
- * For other kinds it first writes the scope's constraints into the jp0 state and then runs the ol0
- * content with a qt3 built from the scope and the remaining fields.
+ * fields are cast per kind. Instances are best built through forContactRow and forMeasuredContent,
+ * which take each layout's fields under their real types and fix the kind.
+ * For KIND_CONTACT_ROW it builds two remembered cb0 handlers, tags 0 and 1, around the row's holder
+ * and passes them with the contact, message, pinned flag and user id to gb0.b.
+ * For any other kind it first writes the scope's constraints into the jp0 state and then runs the
+ * ol0 content with a qt3 built from the scope and the remaining fields.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import ru.alrotix.qky_bt.data.local.entity.Message;
 
 /**
- * One class covers two layouts chosen by kind. Kind 0 is the chat list's row: payload is the
- * row's IdHolder, selection the normalized ids of the pinned chats, text the user's own id. Any
- * other kind casts the same fields to jp0, ol0, wk, x5 and pq0.
+ * One class covers two layouts chosen by kind. Use forContactRow for the chat list's row and
+ * forMeasuredContent for the measured layout; both fill the positional fields in the right order.
+ * When the constructor is used directly, kind 0 (KIND_CONTACT_ROW) is the chat list's row: payload
+ * is the row's IdHolder, selection the normalized ids of the pinned chats, text the user's own id.
+ * Any other kind casts the same fields to jp0, ol0, wk, x5 and pq0.
  */
 public final class ContactRowContent implements jp1 {
     public final int kind;
@@ -26,6 +30,19 @@
     public final Object onTap;
     public final Object onLongTap;
 
+    /** Kind of the chat list's contact row, built by forContactRow. */
+    public static final int KIND_CONTACT_ROW = 0;
+
+    /**
+     * Kind used by forMeasuredContent. r treats every kind other than KIND_CONTACT_ROW the same way,
+     * so instances built with another non-zero kind keep rendering through the measured layout.
+     */
+    public static final int KIND_MEASURED_CONTENT = 1;
+
+    /**
+     * Positional constructor. The meaning of each Object depends on kind; prefer forContactRow or
+     * forMeasuredContent, which fix the order and the types at compile time.
+     */
     public ContactRowContent(Object payload, Object selection, Object text, Object onTap, Object onLongTap, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -33,6 +50,25 @@
         this.text = text;
         this.onTap = onTap;
         this.onLongTap = onLongTap;
+    }
+
+    /**
+     * Builds the chat list's row for holder. pinnedIds must hold normalized chat ids, as produced by
+     * ChatIds.normalizeId, or the row reads as not pinned. onTap and onLongTap are wrapped in cb0
+     * handlers with tags 0 and 1 when the row is composed.
+     */
+    public static ContactRowContent forContactRow(IdHolder holder, Set<?> pinnedIds, String currentUserId,
+            to1 onTap, to1 onLongTap) {
+        return new ContactRowContent(holder, pinnedIds, currentUserId, onTap, onLongTap, KIND_CONTACT_ROW);
+    }
+
+    /**
+     * Builds the measured layout: the scope's constraints are written into state before content runs
+     * with a qt3 made from the scope and wkValue, x5Value and pq0Value, in that order.
+     */
+    public static ContactRowContent forMeasuredContent(jp0 state, ol0 content, wk wkValue, x5 x5Value,
+            pq0 pq0Value) {
+        return new ContactRowContent(state, content, wkValue, x5Value, pq0Value, KIND_MEASURED_CONTENT);
     }
 
     @Override
@@ -45,7 +81,7 @@
         Object selection = this.selection;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_ROW: {
                 z24 rowScope = (z24) scopeArg;
                 bn0 composer = (bn0) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -60,8 +96,8 @@
                 } else {
                     Contact contact = holder.contact;
                     Message message = holder.message;
-                    // Membership is tested on the normalized contact id. The set must hold values of
-                    // that form, or every row reads as not pinned.
+                    // Membership is tested on the normalized contact id. The set (pinnedIds in
+                    // forContactRow) must hold values of that form, or every row reads as not pinned.
                     boolean selected = ((Set) selection).contains(ChatIds.normalizeId(contact.getId()));
                     String currentUserId = (String) text;
                     // The single | runs composer.f on both tapHandler and holder; a new cb0 is
@@ -86,6 +122,7 @@
                 return unit;
             }
             default: {
+                // Every kind other than KIND_CONTACT_ROW lands here, KIND_MEASURED_CONTENT included.
                 hv layoutScope = (hv) scopeArg;
                 bn0 composer = (bn0) composerArg;
                 int changed = ((Number) changedArg).intValue();
